The status bar, content and navigation bar drawables always get the same initial colour, callback and visibility, but each step is written out three times. Setup and visibility handling should treat the three as one group, so that none is missed, with unchanged behaviour.

The layout paints three regions with `statusBarDrawable`, `contentDrawable` and `navigationBarDrawable`. Three operations apply to all of them in the same way: the colour read from the attributes, the `callback` assignment in `init`, and the visibility update in `setVisibility`. Each operation is spelled out once per drawable, so nine near-identical statements have to stay in step. If someone forgets one of them, the result still compiles, and that region simply keeps the wrong colour or visibility.

I keep the three named properties, because a region can still need its own treatment, and put them in a private list called `areaDrawables`. Each shared operation then becomes one `forEach` over that list. A helper function per operation would also remove the repetition, but each helper would still have to name all three drawables. The list has to be declared after the drawables and before the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order and `init` uses the list.

In `setVisibility` I keep the `isVisible != show` check inside the loop, so a drawable that already has the right state is still left alone. The surrounding height condition also stays, so nothing is touched when both bar heights are zero. If the status bar height is 80 and the view becomes `View.GONE`, `show` is false. The present lines call `setVisible(false, false)` on each drawable that is still visible, and the loop makes the same calls in the same order. In `init`, an attribute colour of `0xFF112233` reaches all three drawables both before and after, while `DEFAULT_COLOR` still skips the assignment.

The list is private, so callers notice nothing. A test should pin down that a non-default attribute colour reaches every region. It should also check that, with a non-zero inset, switching to `View.GONE` and back to `View.VISIBLE` flips `isVisible` on all three drawables.

@@ -49,6 +49,7 @@
     private val statusBarDrawable = ColorDrawable(DEFAULT_COLOR)
     private val contentDrawable = ColorDrawable(DEFAULT_COLOR)
     private val navigationBarDrawable = ColorDrawable(DEFAULT_COLOR)
+    private val areaDrawables = listOf(statusBarDrawable, contentDrawable, navigationBarDrawable)
 
     private val applyInsetsPadding = true
 
@@ -59,16 +60,12 @@
         context.obtainStyledAttributes(attrs, AppUtils.allAreaAttrs).also { array ->
             array.getColor(0, DEFAULT_COLOR).let {
                 if (it != DEFAULT_COLOR) {
-                    statusBarDrawable.color = it
-                    contentDrawable.color = it
-                    navigationBarDrawable.color = it
+                    areaDrawables.forEach { drawable -> drawable.color = it }
                 }
             }
         }.recycle()
         setWillNotDraw(false)
-        statusBarDrawable.callback = this
-        contentDrawable.callback = this
-        navigationBarDrawable.callback = this
+        areaDrawables.forEach { drawable -> drawable.callback = this }
         ViewCompat.setOnApplyWindowInsetsListener(this) { _, windowInsets ->
             insets = windowInsets
             requestLayout()
@@ -132,16 +129,11 @@
         super.setVisibility(visibility)
         if (statusBarHeight > 0 || navigationBarHeight > 0) {
             val show = visibility == View.VISIBLE
-            if (statusBarDrawable.isVisible != show) {
-                statusBarDrawable.setVisible(show, false)
-            }
-            if (contentDrawable.isVisible != show) {
-                contentDrawable.setVisible(show, false)
-            }
-            if (navigationBarDrawable.isVisible != show) {
-                navigationBarDrawable.setVisible(show, false)
-            }
-
+            areaDrawables.forEach { drawable ->
+                if (drawable.isVisible != show) {
+                    drawable.setVisible(show, false)
+                }
+            }
         }
     }
 
